Pulling up on the passenger list always sends a request, even when the pages already loaded show that the list has ended. A user with four passengers still waits on the network to hear there is nothing more, and each further pull asks again. Once a successful page comes back with fewer passengers than were asked for, pulling past it should report the end of the list straight away, with no request. Failed answers must not count as the end. A swipe-down refresh must start afresh, so passengers who appear beyond a known end can be loaded after refreshing.

Today loadDataForUpPull has no memory. It logs the current page, builds a PageOptions from getCurrentPage() and PAGE_SIZE, and executes the use case every time. The only way the view learns that the list is over is by an answer that is unsuccessful or brings no passengers, which costs a full round trip. The information is usually there earlier: a page that holds fewer than PAGE_SIZE entries is already the last one, and both answer handlers have the list in hand when that happens.

Take a user with 13 passengers and a page size of 10. The refresh brings 10, the first up-pull asks for page 2 and gets 3, and the second up-pull asks for page 3 only to get an empty list. Nothing records that outcome, so pulling again asks again. With the new behaviour the 3 entries on page 2 set the last page to 2, and the pull for page 3 ends at once because 3 is greater than 2.

The second shape is a list that fills its pages exactly, say 20 passengers. Page 2 comes back with 10, so nothing can be concluded and page 3 has to be requested; that one request is unavoidable. It returns zero entries, which means the last page with content is 2, not 3. If I stored 3 here, the next pull, which is probably for page 3 again, would not be greater than 3 and would go to the server once more. So an empty page records the page before it, while a short page records itself.

The obvious alternative is a boolean that says the end was reached. I prefer to store the page number, because requests from the two paths can overlap. Suppose an up-pull for page 3 is in flight when the user refreshes, and its short answer arrives after the refresh answer. A boolean would then say the list is over while only the first page has been reloaded, and page 2 would be blocked until another refresh. With a number, the late answer sets 3, the next pull asks for page 2, and 2 is not greater than 3, so the request goes out.

For the same reason the page number has to be captured when the request is built, not read when the answer arrives. getCurrentPage() may well have moved by then. A final local in each load method serves the PageOptions and the anonymous subscriber alike, so the number that is compared is the number that was asked for. This also leaves the request parameters as they are today.

The unknown state needs a value that lets every request through. Integer.MAX_VALUE does that without a separate check, since no page can be greater than it. A full page puts the field back to that value. In the worst case a late full page erases a correct end and costs one extra request, which is the harmless direction to be wrong in.

A refresh clears the known end before it sends anything, not when its answer comes. If I waited for the answer, a refresh that fails would leave the old end in force, and a user with 4 passengers could not use an up-pull to ask for page 2 afterwards, although that works today. Clearing first means that after a failed refresh the up-pull behaves as it does now. When the refresh succeeds and brings a list, its size decides the end before the view renders it.

On the up-pull side the existing condition treats a failed answer and an empty one alike, and I leave that branch alone. The end must not be learnt from a failure, though, or one bad answer would stop paging until the next refresh. So the page is noted only when succ is true and the list is not null. A successful answer with a null list still goes to the existing branch and teaches nothing, because it does not say how many passengers there are.

When a pull is answered without a request, the base presenter and the view still have to hear the same things as after an empty page: upPullRefreshFailure, then noMoreUpPullData, then closeUpPullRefresh. The first probably takes the page counter back, which matters because otherwise it would climb with every pull at the end. The last is normally called when the request completes, so without a request I have to call it myself, or the up-pull state would stay open.

One difference is timing. These calls now happen inside loadDataForUpPull, before it returns, and not later from a subscriber. If the base presenter changes its own page or loading state after calling this hook, the order could matter, so that should be checked. It probably moves the page first, since the request reads the new number from getCurrentPage() in this very method.

The approach also relies on the server honouring the requested size. If it caps pages below 10, every page looks short and paging would stop too early; that is worth confirming, though a page size sent in each request is probably respected. The other consequence is that passengers who appear beyond a known end while the list is open need a refresh to be found. The fragment only attaches itself and calls onDestroy as far as I know, and neither of those needs to change for this.

A test should use a stubbed use case and count executions. With 4 passengers on the refresh, an up-pull for page 2 makes no call and the view receives noMoreUpPullData followed by closeUpPullRefresh. With 10 and then 0, the second up-pull for page 2 makes no call. An unsuccessful answer must leave the next pull free to request. A refresh after a known end, whether it fails or returns a full page, must do the same. The overlapping case, a short page 3 arriving after a full refresh, should still let page 2 through.

@@ -56,6 +56,18 @@
     private Subscription mDownRefreshSubscription;
     private Subscription mUpPullSubscription;
 
+    /**
+     * Value of mLastPage while the end of the list is not known. No page number lies beyond it.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Number of the last page that holds passengers, learnt from a page with fewer than PAGE_SIZE
+     * entries. It is a page number and not a flag, so that a late up-pull answer cannot block the
+     * lower pages that follow a refresh.
+     */
+    private int mLastPage = LAST_PAGE_UNKNOWN;
+
     @Inject
     public PassengerMgmtPresenter(GetPassengersUseCase getPassengersUseCase, Context context) {
         super(context);
@@ -67,8 +79,12 @@
      */
     @Override
     protected void loadDataForDownRefresh() {
+        // A refresh starts the list afresh, so an end found earlier no longer counts, even if
+        // this request fails.
+        mLastPage = LAST_PAGE_UNKNOWN;
+        final int page = getCurrentPage();
         GetPassengersParam passengersParam = new GetPassengersParam(
-                getMobile(), getToken(), new PageOptions(getCurrentPage(), PAGE_SIZE));
+                getMobile(), getToken(), new PageOptions(page, PAGE_SIZE));
         mDownRefreshSubscription = mGetPassengersUseCase.execute(passengersParam)
                 .subscribe(new ZMSubscriber<GetPassengersResponse>() {
             // The refresh animation is closed both on completion and on error, so it stops whether
@@ -100,6 +116,7 @@
                 if (succ) {
                     List<ZMPassenger> passengerList = getPassengersResponse.getAddedPassengers();
                     if (passengerList != null) {
+                        noteLoadedPage(page, passengerList);
                         mPassengerMgmtView.renderDataOnSuccess(passengerList);
                     }
                 }
@@ -112,9 +129,16 @@
      */
     @Override
     protected void loadDataForUpPull() {
-        LOG.e(TAG, "CurrentPage=" + getCurrentPage());
+        final int page = getCurrentPage();
+        LOG.e(TAG, "CurrentPage=" + page);
+        // The pages loaded so far already show that this one would be empty.
+        if (page > mLastPage) {
+            endUpPullWithoutRequest();
+            return;
+        }
+
         GetPassengersParam passengersParam = new GetPassengersParam(
-                getMobile(), getToken(), new PageOptions(getCurrentPage(), PAGE_SIZE));
+                getMobile(), getToken(), new PageOptions(page, PAGE_SIZE));
         mUpPullSubscription = mGetPassengersUseCase.execute(passengersParam)
                 .subscribe(new ZMSubscriber<GetPassengersResponse>() {
             // closeUpPullRefresh is called both here and in onError, so the up-pull state is
@@ -145,6 +169,12 @@
                 LOG.e(TAG, "getAddedPassengers=" + passengers);
 
                 boolean succ = getPassengersResponse.isSucc();
+                // Only a successful page tells where the list ends. A failed one teaches nothing,
+                // so the next up-pull may ask for the same page again.
+                if (succ && passengers != null) {
+                    noteLoadedPage(page, passengers);
+                }
+
                 // A successful response with zero passengers falls into the else branch. The view
                 // is then told there is no more data instead of receiving an empty page, and the
                 // base presenter is told that the up-pull failed.
@@ -158,6 +188,34 @@
         });
     }
 
+    /**
+     * Works out from a successfully loaded page whether the list ends there.
+     *
+     * @param page       number of the page that was requested
+     * @param passengers passengers the server returned for that page
+     */
+    private void noteLoadedPage(int page, List<ZMPassenger> passengers) {
+        if (passengers.size() >= PAGE_SIZE) {
+            // A full page may be followed by another one.
+            mLastPage = LAST_PAGE_UNKNOWN;
+        } else if (passengers.isEmpty()) {
+            // Nothing on this page, so the list ended with the page before it.
+            mLastPage = page - 1;
+        } else {
+            mLastPage = page;
+        }
+    }
+
+    /**
+     * Ends an up-pull beyond the last page. The base presenter and the view get the same calls, in
+     * the same order, as after a request that returned an empty page.
+     */
+    private void endUpPullWithoutRequest() {
+        upPullRefreshFailure();
+        mUpPullRefreshView.noMoreUpPullData();
+        mUpPullRefreshView.closeUpPullRefresh();
+    }
+
     @Override
     public void onResume() {
 
